When the single-rope screen opens, its sync from the GATT is tried exactly once. If that one call throws, the failure is logged and the screen stays out of step with the connection until something else refreshes it. A passing hiccup should not leave the screen stale. The sync should be retried a small, fixed number of times before giving up, and the final failure should still be reported as it is today.

Today the case 0 body of invokeSuspend logs that the screen is displayed and casts the receiver to GaldeLinViewModel. It then calls syncUiFromGatt once inside a try that catches only Exception. On failure it writes a single Log.e with the message "同步连接 UI 时出现异常" and moves on to the closing "页面打开完成" line. One failed attempt is therefore final. Because this task runs only as a one-shot startup body, nothing in this class gets a second chance to bring the UI in line with the GATT state.

The fix I want is to wrap that call in a short bounded loop driven by a new class constant, GATT_SYNC_ATTEMPTS, set to 2 so there is one retry. A successful call breaks out of the loop. A failure before the last attempt is logged with Log.w, with the attempt number and the total, so that retries stay visible without being reported as errors. The last failure keeps the existing Log.e tag, message and exception, so anything that watches for that line sees it just as before. I retry at once rather than waiting, because invokeSuspend here is a plain, non-suspending body. Any Thread.sleep would block whatever dispatcher the screen's effect runs on, which is probably the main thread. A real delay would need a suspending state machine, and that is far more than this feature needs. I also keep the retry inside case 0 and do not generalise it to cases 1 to 3. Those cases send one event or action to their view models and have no failure handling at all, and repeating those events could change behaviour the other screens rely on.

The edge cases are as follows. An Error still escapes the catch on the first attempt, so it propagates without a retry and skips the closing log line, as the comment already says. The comment above the try needs to say that failures are retried and that only the last one is logged as an error. syncUiFromGatt is probably safe to call twice, since it reads connection state into the UI, but that still has to be checked. The closing log line and the Unit result do not change, and neither do invoke, create or the other cases.

Here are two examples. If the first call throws and the second succeeds, the present code makes one call, logs one Log.e and leaves the UI unsynced. The new code logs a Log.w ending in "(1/2)", makes a second call that succeeds, and logs no error. If both calls throw, the present code makes one call and logs one Log.e. The new code makes two calls, a Log.w for the first and the same Log.e as today for the second. If the first call succeeds, both versions make exactly one call.

A test should drive case 0 with a view model whose sync throws a counted number of times. Throwing once should give two calls and no error log. Always throwing should give exactly GATT_SYNC_ATTEMPTS calls and one error log. Throwing an Error should give a single call, with the Error propagating out of invokeSuspend.

@@ -31,6 +31,9 @@
 public final class ScreenStartupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
     public final Object receiver;
+
+    /** How many times the single-rope screen's startup tries syncUiFromGatt before giving up. */
+    private static final int GATT_SYNC_ATTEMPTS = 2;
 
     public ScreenStartupTask(Object receiver, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -104,11 +107,22 @@
                 Log.d("GaldeLinScreen", "GaldeLinScreen ====> displayed");
                 GaldeLinViewModel galdeLinViewModel = (GaldeLinViewModel) target;
                 // Only Exception is caught, so the closing log line still runs after a failed
-                // sync; an Error propagates and skips that line.
-                try {
-                    galdeLinViewModel.syncUiFromGatt();
-                } catch (Exception e) {
-                    Log.e("GaldeLinViewModel", "同步连接 UI 时出现异常", e);
+                // sync; an Error propagates at once, without a retry, and skips that line.
+                // A failed attempt is retried right away, up to GATT_SYNC_ATTEMPTS calls in
+                // total; earlier failures are warnings and only the last one is logged as an
+                // error.
+                for (int attempt = 1; attempt <= GATT_SYNC_ATTEMPTS; attempt++) {
+                    try {
+                        galdeLinViewModel.syncUiFromGatt();
+                        break;
+                    } catch (Exception e) {
+                        if (attempt < GATT_SYNC_ATTEMPTS) {
+                            Log.w("GaldeLinViewModel",
+                                    "同步连接 UI 失败，重试 (" + attempt + "/" + GATT_SYNC_ATTEMPTS + ")", e);
+                        } else {
+                            Log.e("GaldeLinViewModel", "同步连接 UI 时出现异常", e);
+                        }
+                    }
                 }
                 Log.d("GaldeLinScreen", "=== GaldeLinScreen 页面打开完成 ===");
                 return unit;
